When a sender fails on a command, either because its configuration cannot be loaded or because its handler throws, the message is always rejected without requeue. A brief outage of a downstream service therefore costs the command, and a sender has no supported way to ask for another attempt.

Let each sender decide, failure by failure, whether the command goes back to the queue, knowing the command, its delivery details and the cause. Senders that express no preference must behave exactly as today. If making that decision itself fails, the message should still be rejected without requeue.

A sender's handler has two outcomes today: returning normally acks the message, and throwing rejects it. Both failure branches in the submitted task, the one after loading the configuration and the one after the handler call, log the exception and then call basicReject with a hard-coded false. The cause is in hand at that point, but nothing about it influences what happens to the message.

That fixed false is the actual gap. A handler that throws because a remote system refused a connection for a second is treated the same as one that throws because the command makes no sense. The subclass is the only party that can tell these apart, and its one signal is an exception, which always means the same thing. The consumer object is private to the base class, so a subclass cannot reach in and change the flag either. It could try to reject the delivery on the channel itself and return normally, but then the base class would ack the same delivery tag a second time, which the broker treats as a channel error.

I want a protected method on the base class, shouldRequeue, that receives the command, the envelope and the exception and returns a boolean. It returns false by default and is not abstract, so existing subclasses keep compiling, including the anonymous one that KokosSenderTest builds with new KokosSender(id). A special exception type meaning "retry me" is the other obvious route, but it would only serve the handler. A configuration failure comes out of EventUtils.loadSenderConfigurations, where the subclass has no chance to wrap anything. A single boolean per sender would be too coarse, since the useful distinction is between causes.

Take a delivery with tag 7 whose handler throws an IOException. Under the present lines the result is basicReject(7, false), and with the default method it stays basicReject(7, false). Now suppose a sender overrides the method to return true for an IOException when envelope.isRedeliver() is false. The first failure becomes basicReject(7, true) and the broker delivers the command again, say with tag 8 and the redeliver flag set. If that attempt fails too, the override returns false and the call is basicReject(8, false), so the command gets exactly one more try.

That example also shows the main hazard. An override that always returns true can make a permanently failing command circulate without pause, because a requeued message is available again at once. I prefer to state this in the method's comment and point at the redeliver flag rather than impose a limit in the base class. The flag only says that an earlier delivery happened, not how many, so any count enforced here would need extra state that this change has no reason to introduce.

The override is subclass code and may throw. If that exception escaped from the failure branch, it would land in the outer catch, where the error is only logged and the delivery stays unacknowledged. That would be worse than today, because the message would then be neither retried nor rejected. So the question is asked inside its own try, with the answer starting as false: a throwing override is logged and the message is rejected without requeue. Both branches need the same care, which is why I put it in one private helper on the consumer instead of writing it twice.

One detail matters to anyone overriding the method after a configuration failure. The assignment to senderConfiguration never completes in that case, so the field still holds whatever was there before, possibly for another environment. The comment should say so. The method runs on the handler thread before commandLock is released, so a slow override holds up other commands. The existing comments that promise rejection without requeue also have to be corrected, since that becomes only the default.

Tests should pin the second argument of basicReject for each branch: false by default, true when the override asks for it, and false when the override throws. One more case should check that a handler returning normally still gets its ack and that shouldRequeue is not consulted at all.

@@ -128,9 +128,23 @@
     /**
      * Runs on a handler thread while commandLock is held, after the configuration for the
      * command's environment has loaded; returning normally acks the message, and throwing rejects
-     * it without requeue.
+     * it, with requeue only if shouldRequeue asks for it.
      */
     public abstract void handleDelivery(TelbetixCommand telbetixCommand, String consumerTag, Envelope envelope, AMQP.BasicProperties properties) throws IOException;
+
+    /**
+     * Decides whether a command goes back to the queue after its configuration failed to load or
+     * its handler threw cause; the default never requeues. A body that cannot be parsed is
+     * rejected without asking.
+     * <p>
+     * Runs on the handler thread while commandLock is held. After a configuration failure,
+     * getSenderConfiguration still returns the previous configuration, which may belong to another
+     * environment. A requeued command can be delivered again at once, so an override should return
+     * false at some point, for example when envelope.isRedeliver() is true.
+     */
+    protected boolean shouldRequeue(TelbetixCommand telbetixCommand, Envelope envelope, Exception cause) {
+        return false;
+    }
 
     public Connection getConnection() {
         return connection;
@@ -201,7 +215,7 @@
                         senderConfiguration = EventUtils.loadSenderConfigurations(senderConfiguration.getId(), environment);
                     } catch (Exception e) {
                         logger.error("Failed to load config: {}", senderConfiguration.getId(), e);
-                        getChannel().basicReject(envelope.getDeliveryTag(), false);
+                        rejectFailedCommand(command, envelope, e);
                         return;
                     }
 
@@ -209,11 +223,11 @@
                         kokosSender.handleDelivery(command, consumerTag, envelope, properties);
                     } catch (Exception e) {
                         logger.error("Failed to send command", e);
-                        getChannel().basicReject(envelope.getDeliveryTag(), false);
+                        rejectFailedCommand(command, envelope, e);
                         return;
                     }
                     // Reached only if the handler returns normally. If it throws, the message is
-                    // rejected without requeue.
+                    // rejected, and shouldRequeue decides whether it returns to the queue.
                     getChannel().basicAck(envelope.getDeliveryTag(), false);
 
                 } catch (Exception e) {
@@ -225,5 +239,19 @@
                 }
             });
         }
+
+        /**
+         * Rejects the delivery with the requeue choice of the sender. If shouldRequeue itself
+         * throws, the message is rejected without requeue rather than left unacknowledged.
+         */
+        private void rejectFailedCommand(TelbetixCommand command, Envelope envelope, Exception cause) throws IOException {
+            boolean requeue = false;
+            try {
+                requeue = kokosSender.shouldRequeue(command, envelope, cause);
+            } catch (Exception e) {
+                logger.error("Failed to decide on requeue, rejecting without it", e);
+            }
+            getChannel().basicReject(envelope.getDeliveryTag(), requeue);
+        }
     }
 }
